Submitting a review with pictures is fragile. If any picture upload fails, nothing happens beyond a toast per failure: the review is never sent, and the next attempt uploads every picture again. A second tap while uploads are running starts another round that mixes with the first and can post the review twice. Urls that came back from a failed attempt can still be sent later, even after all pictures are removed, and the urls follow completion order rather than picture order.

One submit should run at a time. A failed round should be reported once, with the "图片上传失败" message for both rejected uploads and transport errors. A retry should only send the pictures that have no url yet. The review should carry exactly the current pictures' urls, in the order shown. The img format stays as it is.

Today a tap on the header-right button checks `level` and `des`. Then it either calls `assess()` straight away or calls `upLoadFile()`. That method clears `sb`, zeroes `uploaded` and starts one upload per entry of `selectMedia`, all at once. Each success reaches the handler as message 2. The handler appends the url and a comma to `sb`, copies the buffer into `netUrl`, and calls `assess()` when `++uploaded` equals `selectMedia.size()`. A rejected upload becomes message 6 and a transport or parse error becomes message 1. Each of those shows a toast and does nothing else.

The weak spot is what happens around a partial failure. Take three pictures p0, p1 and p2, where p1 is rejected. p0 and p2 succeed, so `uploaded` stops at 2 and `netUrl` holds "u0,u2," or "u2,u0,", depending on which reply came first. The "图片上传失败" toast appears once and the screen then just sits there. Submitting again uploads all three files again, even though two of them already have urls on the server.

Worse, suppose the user gives up on pictures, removes all three and submits. The empty branch calls `assess()` directly, and `netUrl` still holds the urls of the earlier partial round. The review goes out with pictures the user deleted.

A double tap is also a problem, because nothing stops a second round from starting while the first is running. The second call resets `sb` and `uploaded`, but replies from the first round still arrive and count. The counter can reach the picture count with a mix of urls from both rounds. A late reply can then push it past the size, or make it hit the size a second time, so `assess()` can run twice and post two reviews. The picker and the delete action also stay live during uploads, so `selectMedia` can change size under a round in progress.

I want one submission at a time, so I add a `submitting` flag. I also disable `btHeaderRight` from the moment the checks pass until the attempt ends. A disabled view does not deliver clicks, and the flag covers any click already queued. While submitting, `onAddPicClick` returns early, so the selection cannot shift under a round. An attempt ends in one of five ways: the review is accepted (message 4, which finishes the activity), the review is rejected (5), the request or parse fails (1), a logout is forced (3), or the upload round completes with failures. All but the first call a small `endSubmit()`, which clears the flag, re-enables the button and bumps a round counter.

The round counter is what makes stale replies harmless. `upLoadFile()` increments `uploadRound` and captures it in a final local. Every upload reply except a code 10 logout carries it in `arg2` and the picture's position in `arg1`. The handler ignores messages 2 and 6 whose round is not current. This matters mainly after message 3. A logout can end an attempt while other uploads are still in flight, and their replies must not count toward a later round.

For ordering I stop appending in completion order. Each round allocates `imagePathArray`, the existing but unused url array, with one slot per picture. It also allocates a parallel `roundPaths` array with the compressed local paths. A success fills its slot. When `uploaded + failed` reaches the array length, `checkRoundFinished()` decides what happens. If any picture failed, it shows "图片上传失败" once and ends the attempt. Otherwise it rebuilds `sb` from the slots in order, still writing url plus comma, sets `netUrl`, and calls `assess()`. The img parameter keeps its trailing-comma format, which the server probably relies on. Three successes give "u0,u1,u2," whatever order the replies arrive in.

To avoid re-sending pictures that already made it, I keep a `HashMap` from compressed path to returned url. A success records its path and url there. When a round starts, any picture whose path is already in the map gets its slot filled and counts as uploaded without a request. Only the others are sent. In the three-picture example, the retry sends only p1. If p1 now succeeds, the review goes out with "u0,u1,u2,".

After the loop, `upLoadFile()` calls `checkRoundFinished()` once. This covers the case where every picture was already known: the counts match and the review goes out with no upload at all. When some uploads are pending, the call returns early, because replies are only handled later through the handler's queue.

Keying by compressed path rather than by position is deliberate. The picker replaces `selectMedia` wholesale and delete shifts positions, so positions do not survive between attempts. The path identifies the same file. Entries for pictures the user later removes stay in the map but are never read, because only the current selection is looked up. The map lives only as long as the activity, so nothing stale outlives the screen.

The empty-selection branch now sets `netUrl` to "" before calling `assess()`. This stops the leftover-url problem: removing all pictures after a partial round now sends an empty img, as the field's comment says it should. The odd guard in `upLoadFile()`, `size() != 0 || != null`, is always true once reached, so I drop it and loop over the size directly.

Upload failures change shape. A transport or parse error on an upload used to send message 1 and toast "服务器返回错误" for each failed file. Now it sends message 6 with the same position and round as a rejection. Message 1 is left for the review request. A round with two failed files therefore shows one "图片上传失败" toast instead of one toast per failure, which is what the task asks for. Code 10 during an upload still becomes message 3 and logs out, now after ending the attempt.

I considered uploading pictures one after another to get ordering for free. That would make a five-picture review take five round trips instead of one concurrent batch, and it would still need the round and failure bookkeeping. Per-position slots keep the parallelism. The handler already runs on the main thread, so the counters, arrays and map are touched only there, and I need no locking.

A test should check these cases. Three pictures with the middle upload rejected produce exactly one toast, re-enable the button, and make no review request. Resubmitting then sends one upload, and the review goes out with img "u0,u1,u2,". Replies that arrive out of order still give that order. A second tap while uploads are pending starts no new requests. A message 2 carrying an old round number changes nothing. Removing all pictures after a partial round sends an empty img. A failed review (message 5) re-enables the button, so the user can try again.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -82,7 +84,21 @@
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private List<String> imagePathList;// 存放图片的url的集合
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * Urls of the current upload round, one slot per picture in selection order; a slot stays
+     * null until its picture's url is known.
+     */
     private String[] imagePathArray;//存放图片url的数组
+    /**
+     * Compressed local paths of the current round's pictures, by the same positions as
+     * imagePathArray.
+     */
+    private String[] roundPaths;
+    /**
+     * Urls already returned by the server, keyed by compressed local path, so a retry only sends
+     * the pictures that have no url yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private String imgpath = "";
     /**
      * Stays 0 until the rating bar reports a change, and a level of 0 blocks submission in
@@ -90,16 +106,30 @@
      */
     private int level = 0;//评价的星级
     /**
-     * Sent as the img parameter and left empty when no pictures are attached; each url is followed
-     * by a comma, so two uploads give "a,b,".
+     * Sent as the img parameter and set empty when no pictures are attached; each url is followed
+     * by a comma in picture order, so two pictures give "a,b,".
      */
     private String netUrl = "";//存放服务器返回的多个url链接的对象
     private StringBuffer sb = new StringBuffer();
     /**
-     * Successful picture uploads in the current round; upLoadFile resets it, and the handler
-     * compares it with selectMedia.size().
+     * Pictures of the current round that have a url, counting those reused from an earlier round;
+     * upLoadFile resets it.
      */
     private int uploaded;
+    /**
+     * Pictures of the current round whose upload failed; upLoadFile resets it.
+     */
+    private int failed;
+    /**
+     * Number of the current upload round; upload replies carry the round they belong to, and
+     * replies from any other round are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from a valid submit click until the attempt ends; further clicks and picture changes
+     * are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private CodeBean codeBean;
     private CodeBean codeBeanAssess;
     private String goods_id;
@@ -109,8 +139,9 @@
 
     /**
      * Built on the main thread, so network callbacks pass results here to touch views and shared
-     * state on that thread. Codes: 1 request or parse failure, 2 one picture uploaded, 3 server
-     * code 10 (logout), 4 review accepted, 5 review rejected, 6 picture upload rejected.
+     * state on that thread. Codes: 1 review request or parse failure, 2 one picture uploaded,
+     * 3 server code 10 (logout), 4 review accepted, 5 review rejected, 6 one picture upload
+     * failed. Codes 2 and 6 carry the picture position in arg1 and the upload round in arg2.
      */
     Handler handler = new Handler() {
         @Override
@@ -119,24 +150,23 @@
             switch (msg.what) {
                 case 1:
                     UIUtils.showToast("服务器返回错误");
+                    endSubmit();
                     break;
                 case 2:
-                    //保存到sb拼成多个url的形式
-
+                    //保存到对应位置，全部返回后按图片顺序拼成多个url的形式
+                    if (msg.arg2 != uploadRound) {
+                        break;
+                    }
                     String path = (String) msg.obj;
-                    // Upload replies can arrive in any order, so the joined urls follow completion
-                    // order rather than the order of the pictures.
-                    sb.append(path + ",");
-
-                    netUrl = sb.toString();
-                    // Only successes raise the counter. Example: with three pictures where two
-                    // succeed and one returns code 6, uploaded stops at 2 and assess is not
-                    // called.
-                    if (++uploaded == selectMedia.size()) {
-                        assess();
-                    }
+                    // Upload replies can arrive in any order, so each url goes into its picture's
+                    // slot and the join happens once the round is complete.
+                    imagePathArray[msg.arg1] = path;
+                    uploadedUrls.put(roundPaths[msg.arg1], path);
+                    uploaded++;
+                    checkRoundFinished();
                     break;
                 case 3:
+                    endSubmit();
                     MySubscriber.logOut();
                     break;
                 case 4:
@@ -148,9 +178,14 @@
                     break;
                 case 5:
                     UIUtils.showToast("评价失败");
+                    endSubmit();
                     break;
                 case 6:
-                    UIUtils.showToast("图片上传失败");
+                    if (msg.arg2 != uploadRound) {
+                        break;
+                    }
+                    failed++;
+                    checkRoundFinished();
                     break;
                 default:
                     break;
@@ -231,6 +266,10 @@
                 finish();
                 break;
             case R.id.bt_header_right:
+                // An attempt is already running; it ends before another can start.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order, star level first and then non-empty text; the first one
                 // that fails shows a toast and stops.
                 if (level == 0) {
@@ -244,12 +283,16 @@
 
                 }
 
-                // With pictures, the review goes once their urls are back.
+                submitting = true;
+                btHeaderRight.setEnabled(false);
+                // With pictures, the review goes once all their urls are back.
                 if (selectMedia.isEmpty()) {
+                    // Urls left from an earlier partial round must not be sent.
+                    netUrl = "";
                     assess();
                 } else {
-                    // Each submit starts a new upload round; upLoadFile resets the buffer and
-                    // counter before sending.
+                    // Each submit starts a new upload round; upLoadFile resets the counters and
+                    // url slots before sending.
                     upLoadFile();
                 }
                 break;
@@ -325,60 +368,79 @@
      */
 
     private void upLoadFile() {
-        // Clears the previous round so urls from an earlier attempt are not sent again.
-        sb.setLength(0);
+        // Starts a new round with fresh counters and url slots, so replies and urls from an
+        // earlier attempt are not mixed in.
+        uploadRound++;
+        final int round = uploadRound;
         uploaded = 0;
-        if (selectMedia.size() != 0 || selectMedia != null) {
-            // All uploads start inside the loop without waiting for one another, so they run at
-            // the same time and finish in any order.
-            for (int i = 0; i < selectMedia.size(); i++) {
-                LocalMedia localMedia = selectMedia.get(i);
-                // The compressed copy comes from the picker, which was set up with compress(true).
-                String path = localMedia.getCompressPath();//压缩后的图片地址
-
-                File upLoadFile = new File(path);
-                //上传图片
-                OkHttpUtils
-                        .post()
-                        .url(Global.BASE_LOCAL_URL + "goods/order/fileupload")
-                        .addHeader("X-Requested-With", "XMLHttpRequest")
-                        .addHeader("Tokey", TokeyUtils.getTokey())//头信息
-                        .addFile("file", upLoadFile.getName(), upLoadFile)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
+        failed = 0;
+        int count = selectMedia.size();
+        imagePathArray = new String[count];
+        roundPaths = new String[count];
+        // All uploads start inside the loop without waiting for one another, so they run at the
+        // same time and finish in any order.
+        for (int i = 0; i < count; i++) {
+            LocalMedia localMedia = selectMedia.get(i);
+            // The compressed copy comes from the picker, which was set up with compress(true).
+            String path = localMedia.getCompressPath();//压缩后的图片地址
+            roundPaths[i] = path;
+            // A picture uploaded in an earlier round keeps its url and is not sent again.
+            String known = uploadedUrls.get(path);
+            if (known != null) {
+                imagePathArray[i] = known;
+                uploaded++;
+                continue;
+            }
+
+            final int index = i;
+            File upLoadFile = new File(path);
+            //上传图片
+            OkHttpUtils
+                    .post()
+                    .url(Global.BASE_LOCAL_URL + "goods/order/fileupload")
+                    .addHeader("X-Requested-With", "XMLHttpRequest")
+                    .addHeader("Tokey", TokeyUtils.getTokey())//头信息
+                    .addFile("file", upLoadFile.getName(), upLoadFile)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            Message message = new Message();
+                            message.what = 6;
+                            message.arg1 = index;
+                            message.arg2 = round;
+                            handler.sendMessage(message);
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+
+                            try {
+                                parseJson(response, index, round);
+                            } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
+                                onError(null, e, id);
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                                try {
-                                    parseJson(response);
-                                } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
-                                    onError(null, e, id);
-                                }
-                            }
-                        });
-
-            }
-        }
-
+                        }
+                    });
+        }
+        // Covers the case where every picture already had a url; otherwise the round finishes
+        // later from the handler.
+        checkRoundFinished();
     }
 
     /**
      * On code 1 the bean's msg field holds the uploaded file's url and goes to the handler as
-     * message 2; code 10 logs the user out; any other code is message 6.
-     */
-    private void parseJson(String response) {
+     * message 2; code 10 logs the user out; any other code is message 6. Messages 2 and 6 carry
+     * the picture position and the upload round.
+     */
+    private void parseJson(String response, int index, int round) {
         Gson gson = new Gson();
         codeBean = gson.fromJson(response, CodeBean.class);
         if (codeBean.code == 1) {
             Message message = new Message();
             message.what = 2;
+            message.arg1 = index;
+            message.arg2 = round;
             message.obj = codeBean.msg;
             handler.sendMessage(message);
         } else if (codeBean.code == 10) {
@@ -388,8 +450,44 @@
         } else {
             Message message = new Message();
             message.what = 6;
+            message.arg1 = index;
+            message.arg2 = round;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Does nothing until every picture of the round has a url or has failed. With any failure it
+     * shows one toast and ends the attempt; otherwise it joins the urls in picture order, each
+     * followed by a comma, and sends the review.
+     */
+    private void checkRoundFinished() {
+        if (uploaded + failed < imagePathArray.length) {
+            return;
+        }
+        if (failed > 0) {
+            // Pictures that did get a url keep it in uploadedUrls, so the next submit only sends
+            // the ones that failed.
+            UIUtils.showToast("图片上传失败");
+            endSubmit();
+            return;
+        }
+        sb.setLength(0);
+        for (String url : imagePathArray) {
+            sb.append(url + ",");
+        }
+        netUrl = sb.toString();
+        assess();
+    }
+
+    /**
+     * Ends the running attempt without success: submitting and picture changes are allowed again,
+     * and replies still on their way from the current round are ignored.
+     */
+    private void endSubmit() {
+        submitting = false;
+        uploadRound++;
+        btHeaderRight.setEnabled(true);
     }
 
     /**
@@ -399,6 +497,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {//选择照片的事件
+            // The selection stays fixed while a submit is running.
+            if (submitting) {
+                return;
+            }
             switch (type) {
                 case 0:
 
